The countdown hint pill always takes exactly the width of its label, however little room its container has. A long title therefore makes the pill wider than its container, and the rounded ends and part of the text can be cut off. The pill should ask only for the width its label needs, stay within the space the container offers, and end a label that does not fit with an ellipsis. Labels that do fit should look as they do now. A new label must also appear reliably when it is exactly as wide as the previous one.

The size of the pill is decided in `updateInfo`. It measures the label with `textPaint`, adds `horizonPadding`, and writes the result into `layoutParams` as a fixed pixel width next to the fixed `viewHeight`. Nothing in that calculation knows how wide the container is. The label is built from the hint's JSON, so its length is not under this view's control either.

A fixed pixel width matters because of how standard Android containers treat it. A child whose `layoutParams.width` is a positive number normally gets an exact measure spec of that size, even when the number is larger than the parent. The view then lays out wider than the parent. `onDraw` draws the rounded rectangle over the full `width` and centres the text at `width / 2f`, so whatever lies outside the container is probably clipped, including at least one rounded end.

Take a display where 1dp is one pixel, so that `horizonPadding` is 20, matching the 10dp per side that the comment describes. A label that measures 180 pixels gives a width of 200. In a container with 960 pixels free that is fine. A label that measures 1200 pixels gives a width of 1220 in the same container, which is 260 pixels too many, and nothing marks the text as cut.

There is a second weakness in the same function. Assigning `layoutParams` back requests a layout, but it does not request a redraw. When the new label has the same width as the old one, the bounds do not change, and a layout pass with unchanged bounds does not by itself invalidate the view. Swapping one digit for another of equal width is a realistic case for a countdown. The new text could then wait until something else triggers a draw. An explicit `invalidate()` in `updateInfo` closes that gap.

The right place to choose a width is `onMeasure`, because that is where the parent's limit arrives. I set `layoutParams.width` to `WRAP_CONTENT` in `updateInfo`, keep the height at `viewHeight`, and let `onMeasure` pass the desired width through `resolveSize`. With an at-most spec the smaller of the two values wins, with an exact spec the parent's value wins, and with an unspecified spec the desired width is used. In the example, the 180 pixel label still gives 200, while the 1200 pixel label now gives 960.

I considered keeping the calculation in `updateInfo` and capping it with the parent's current width. That would be a smaller change, but the parent may not be laid out when a hint arrives, in which case its width is 0. Its padding and the view's margins would also have to be subtracted by hand, and a later resize would leave the cap stale. A fixed maximum in dp would avoid those problems, but it would be a guess that fits some containers and not others. Measuring properly needs neither.

Once the view can be narrower than its label, the text has to be shortened as well. I keep the full label in `text` and hold what is actually drawn in a separate `displayText`. Overwriting `text` with the shortened version would lose the rest, so the pill could never grow back if the container became wider. `TextUtils.ellipsize` does the shortening, and it requires a `TextPaint`, which is why `textPaint` changes type. `TextPaint` extends `Paint`, so the settings inside the `apply` block keep working. Cutting at the end leaves the start of the label readable, and that is probably where the remaining time stands.

I compute `displayText` in `onLayout` rather than in `onMeasure` or `onDraw`. A parent may measure a child several times with different specs, so only the layout pass knows the final width. `onSizeChanged` looks tempting, but it is not called when the label changes and the size does not, which is exactly the equal-width case above. Doing the work in `onDraw` would build a string on every frame. Because `updateInfo` requests a layout, `onLayout` runs for each new label before it is drawn.

Rounding needs care. The present code drops the fraction with `toInt()`, which is harmless while the text is drawn whole. If I kept it, a label could end up a fraction of a pixel short of its own width and gain an ellipsis for no reason. `desiredWidth()` therefore rounds up with `ceil`, which makes the pill at most one pixel wider than today. `fitText` compares the available width with that same function and returns the full label when it is large enough, so measuring and fitting cannot disagree.

Some edge cases follow from this. An empty label still gives a pill as wide as the padding alone. If the width left after the padding is too small even for the ellipsis, `ellipsize` returns an empty string and only the background is drawn. Before the first hint, a wrap-content view now asks for the padding width and `viewHeight`, where the default `View` measurement would take all the space offered. That is the better behaviour for a small pill.

As for callers, the class is registered as the template for `playerFmSendVipProgress`, and I add only private members and two standard overrides, so that registration is unaffected. One visible difference remains: after a hint is displayed, `layoutParams.width` holds `WRAP_CONTENT` instead of a pixel count. Code that positions or animates the pill should use the measured width. It still has to be checked that nothing in the hint container reads the pixel value from the params.

A test should measure the view with an at-most spec wider than the label and expect the desired width with the text unshortened, then use a narrower spec and expect exactly the spec size with a shortened text. A third case should lay the view out wide again with the same label and expect the full text back, which pins down that `text` is never overwritten. A fourth should replace a label with another of equal width and check that the new one is drawn.

@@ -1,8 +1,10 @@
 /*
  * Displays a small pill-shaped hint whose label comes from the hint's extra JSON. maybeDisplayHint
  * reads type, remaining time and title from the "generalizedObject" entry and builds the label.
- * updateInfo stores the label and resizes the view to fit it. onDraw then paints a faint white
- * rounded rectangle with the label centred in it. initHint and updateHintData do nothing, so the
+ * updateInfo stores the label and requests a new layout. onMeasure asks for the width the label
+ * needs, within the limit set by the parent, and onLayout shortens a label that does not fit.
+ * onDraw then paints a faint white rounded rectangle with the label centred in it. initHint and
+ * updateHintData do nothing, so the
  * label changes only through maybeDisplayHint.
  */
 package com.netease.cloudmusic.tv.limitfree
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.netease.cloudmusic.module.hint.meta.Hint
 import com.netease.cloudmusic.module.hint.view.HintContainer
 import com.netease.cloudmusic.module.hint.view.HintItem
@@ -35,7 +40,7 @@
         style = Paint.Style.FILL
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         alpha = (255 * 0.9f).toInt()
         textAlign = Paint.Align.CENTER
@@ -48,19 +53,44 @@
     private val rect = RectF()
     private var mHintView: HintItem? = null
 
+    // The full label, kept so that it can be fitted again when the width changes.
     private var text = ""
+
+    // What onDraw paints: the full label, or a shortened one when the view is too narrow.
+    private var displayText = ""
 
     private fun updateInfo(info: String) {
         text = info
-        // The padding is added once to the measured text width, so with centred text it shows as
-        // 10dp on each side.
-        val width = textPaint.measureText(text) + horizonPadding
-        // Assigning layoutParams back to the view triggers a new layout with the computed width
-        // and fixed height.
+        // The height is fixed, while the width is left to onMeasure, where the parent's limit is
+        // known. Assigning layoutParams back to the view triggers a new layout.
         layoutParams = layoutParams.apply {
-            this.width = width.toInt()
+            this.width = ViewGroup.LayoutParams.WRAP_CONTENT
             this.height = viewHeight
         }
+        // A label as wide as the previous one leaves the bounds unchanged, and then the layout
+        // alone does not cause a redraw.
+        invalidate()
+    }
+
+    /**
+     * The width needed to show the full label.
+     */
+    private fun desiredWidth(): Int {
+        // The padding is added once to the measured text width, so with centred text it shows as
+        // 10dp on each side. Rounding up keeps a label from being shortened for a lost fraction.
+        return ceil(textPaint.measureText(text) + horizonPadding).toInt()
+    }
+
+    /**
+     * Returns the full label if it fits into viewWidth, otherwise a version ending in an ellipsis.
+     */
+    private fun fitText(viewWidth: Int): String {
+        if (viewWidth >= desiredWidth()) {
+            return text
+        }
+        // Cutting at the end keeps the minutes in front of the title readable.
+        val availableWidth = viewWidth - horizonPadding
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun maybeDisplayHint(hintContainer: HintContainer, hintView: HintItem, triggerBy: HintPriority) {
@@ -87,6 +117,19 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(desiredWidth(), widthMeasureSpec),
+            resolveSize(viewHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may measure several times, so the label is fitted to the final width here.
+        displayText = fitText(right - left)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -94,7 +137,7 @@
         // ascent is negative and descent positive, so subtracting their mean centres the glyphs.
         // For example, with ascent -11, descent 3 and height 24, the baseline is 12 - (-8)/2 = 16.
         val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
-        canvas.drawText(text, width / 2f, baseline, textPaint)
+        canvas.drawText(displayText, width / 2f, baseline, textPaint)
     }
 
     /**
